The pool tests stop at the moment something goes wrong. They never check that the pool is still consistent after it rejects objects or after a fetch fails to create one. A pool that miscounts on these paths, or breaks afterwards, would pass unnoticed. Both paths should be followed through to a working pool.

In objectFailingVerifyIsDestroyedAndAnotherTried the pool of capacity 2 is filled with 1 and 2. Both are then rejected by verify and destroyed, and fetch hands out a freshly created 3. The test checks the returned value and the destroy order, and then ends. In createFailureWhenFillingAndWhenFetching the second fetch on a one-slot pool fails with a FetchException. The test checks the message and also ends there. Neither test looks at size() afterwards. Neither shows that the pool still takes objects back and hands them out.

These are the paths where a fixed pool most easily goes wrong. One example is decrementing the stored count before an attempt that then fails. Another is leaving a destroyed object counted as stored. Either mistake would pass today. I want the tests to pin down what the pool looks like afterwards, not only the value or exception at the moment of failure.

For the verify case, after fetching 3 the size must be 0, because both stored objects are gone and 3 is out on loan. Releasing 3 must bring the size to 1. Fetching again must return 3, and the destroyed list must still be exactly 2 then 1, so no further destruction happens. For the fetch-failure case, I keep the object from the first fetch instead of discarding it. After the FetchException the size must be 0. Releasing the kept object must give size 1, and the next fetch must return that same object. That last fetch is a strong check. Creation would fail with "limit reached" again, so it can only succeed if the released object was really stored.

I prefer reusing these two existing tests to writing new ones. Each already sets up exactly the failing state I want to continue from, and a new test would have to rebuild the handler limits and rejections. All the calls involved are already used in the file: size, release, fetch and the destroyed list. The only new local is the object kept from the earlier fetch. I compare it with equals rather than assuming its number, since the counter was reset by hand just before. The existing assertions and comments stay as they are.

@@ -36,6 +36,13 @@
         // with the pool empty creates 3, which passes.
         assertEquals( 3, pooler.fetch() );
         // Destroy order 2 then 1 shows the most recently stored object is handed out first.
+        assertEquals( Arrays.asList( (Object)2, 1 ), handler.destroyed );
+        // Both stored objects are gone and 3 is out, so nothing is left in the pool.
+        assertEquals( 0, pooler.size() );
+        // Released again, 3 is stored and handed back without any further destruction.
+        pooler.release( 3 );
+        assertEquals( 1, pooler.size() );
+        assertEquals( 3, pooler.fetch() );
         assertEquals( Arrays.asList( (Object)2, 1 ), handler.destroyed );
     }
 
@@ -78,7 +85,7 @@
         // Resets the counter so the next pool can create its single object.
         handler.created = 0;
         FixedPooler pooler = new FixedPooler( handler, 1 );
-        pooler.fetch();
+        Object obj = pooler.fetch();
         try {
             pooler.fetch();
             fail();
@@ -88,5 +95,11 @@
             // includes the handler's text.
             assertTrue( e.getMessage().contains( "limit reached" ) );
         }
+        // The failed fetch leaves the pool empty and usable: the object handed out earlier is
+        // stored on release and comes back without another creation, which would fail.
+        assertEquals( 0, pooler.size() );
+        pooler.release( obj );
+        assertEquals( 1, pooler.size() );
+        assertEquals( obj, pooler.fetch() );
     }
 }
